When a case detail screen opens without an article id, the support section still behaves as if everything were fine. It starts the support-count request and, for a stored user, the support-state request, both with an empty id. The support layout stays tappable, and a logged-out user is even asked to log in for an article that can never be supported. After logging in, the tap silently does nothing. The screen should recognise the missing id up front and send no requests. It should show the support action as unavailable rather than as a working button.

Today onCreate lets the parent set up the views and read articleId, then looks up the three support views. It always executes a FetchSupportCountTask with articleId. If the session has a username, it also executes a FetchSupportStateTask with articleId and that username. Only after both requests are on their way does it attach the click listener. Nothing in onCreate asks whether articleId is actually present, even though onClick itself treats an empty articleId as a reason not to send a support. The file already knows an empty id is unusable and checks it in only one of the three places that need it.

The onClick branch makes this worse because of its order. It checks login first and only then checks AppUtils.isNotEmpty(articleId) together with the status text. Take a null articleId and a stored username "u1". The count request goes out with { null }, the state request with { null, "u1" }, and the callbacks probably get back errors or meaningless data. A logged-out user who taps the layout gets the login dialog. After logging in and tapping again, nothing happens at all, with no feedback. The existing comment even calls this a "toast-free return", which describes the silence rather than justifying it.

With the new lines, the same null articleId leads onCreate to attach the listener and then stop at a single guard. That guard calls a small private disableSupport helper and returns before either task is created. The helper disables the support layout and the status text and makes the count view invisible. A disabled view does not deliver clicks, so the user sees an unavailable action instead of a button that lies. For a normal id such as "42" with username "u1", nothing changes: both tasks execute with the same arguments as before and the listener is attached as before. The only difference is that the listener is set just before the tasks start instead of just after, which cannot matter because clicks arrive later on the same thread.

I considered keeping the layout clickable and showing a toast that explains the missing id. The file only uses string resources it already has, and none of them says anything like that. Inventing a hard-coded message would break the localised style of every other user-facing text here. Disabling the action says the same thing without new text, and it also stops requests nobody can use. I also chose not to call finish(): the rest of the detail screen, built by the parent, may still be worth showing without the support feature.

I read the username once into a local before the state fetch. That way the emptiness check and the value passed to the task come from the same read. This is a small consistency point, but it belongs to the same request-building code I am already guarding.

In onClick I move the articleId check ahead of the login check, with a plain break. Since the layout is disabled when the id is missing, this branch should not be reached that way. It still makes the rule local and obvious: no id, no login prompt, no request. The remaining condition then only compares statusText with the case_detail_cuscharts string. I rewrite the comment above it so it says articleId is known to be set here and plainly says that any other text makes the tap do nothing.

Edge cases: an empty string behaves like null, because both go through AppUtils.isNotEmpty. The early return in onCreate happens after super.onCreate and after all three fields are assigned. As a result, statusText and supportCountView are never left null for onClick or for the callbacks, which probably reach into the activity through these fields. Returning early also means the three callbacks made in the constructor never fire for such a screen, so they need no changes.

A test should pin down that with an empty articleId no fetch task is executed, the support layout reports isEnabled() false, and the count view is invisible. It should also check that a click on the layout neither shows the login dialog nor sends a support. With a valid id and a stored username, both fetches should still receive exactly the arguments they receive today.

@@ -38,6 +38,9 @@
         switch(view.getId())
         {
         case R.id.detail_case_support_layout:
+            // An article without an id can never be supported, so there is nothing to log in for.
+            if(!AppUtils.isNotEmpty(articleId))
+                break;
             if(!MyApplication.session.isLoggedIn())
             {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -45,10 +48,9 @@
                 builder.setPositiveButton(getString(R.string.message_ok), new NewsDetailLoginClickListener(this)).setNegativeButton(getString(R.string.message_cancel), new NoOpDialogListener(this)).show();
                 break;
             }
-            // The request goes out only when articleId is set and statusText equals the
-            // case_detail_cuscharts string; any other text makes the tap do nothing beyond the
-            // toast-free return.
-            if(AppUtils.isNotEmpty(articleId) && statusText.getText().toString().equals(getString(R.string.case_detail_cuscharts)))
+            // articleId is known to be set here. The request goes out only while statusText
+            // equals the case_detail_cuscharts string; any other text makes the tap do nothing.
+            if(statusText.getText().toString().equals(getString(R.string.case_detail_cuscharts)))
             {
                 AppUtils.showToast(context, getString(R.string.case_detail_send_praise_notice_message));
                 (new SendSupportTask(submitCallback, new SupportApi(context))).execute(new String[] {
@@ -67,14 +69,30 @@
         actionButton = findViewById(R.id.detail_case_support_layout);
         statusText = (TextView)findViewById(R.id.detail_case_support_action);
         supportCountView = (TextView)findViewById(R.id.detail_case_support_count);
+        actionButton.setOnClickListener(this);
+        if(!AppUtils.isNotEmpty(articleId))
+        {
+            // Without an article id both fetches and any support would address nothing, so the
+            // support action is shown as unavailable and no request is sent.
+            disableSupport();
+            return;
+        }
         (new FetchSupportCountTask(supportCountCallback, new SupportApi(context))).execute(new String[] {
             articleId
         });
-        if(AppUtils.isNotEmpty(MyApplication.session.getUsername()))
+        String username = MyApplication.session.getUsername();
+        if(AppUtils.isNotEmpty(username))
             (new FetchSupportStateTask(followCallback, new SupportApi(context))).execute(new String[] {
-                articleId, MyApplication.session.getUsername()
+                articleId, username
             });
-        actionButton.setOnClickListener(this);
+    }
+
+    private void disableSupport()
+    {
+        // A disabled view delivers no clicks, so onClick is not reached for the support layout.
+        actionButton.setEnabled(false);
+        statusText.setEnabled(false);
+        supportCountView.setVisibility(View.INVISIBLE);
     }
 
     TextView statusText;
